When a public package request is turned down or yields the wrong package, its text form is no help. Nothing there spells out the connection and registration parameters, and an omitted port or hex-token flag reads exactly like an explicit 0 or false. Printing a request should give one readable line with every public parameter, marking those two when they were never supplied. Missing, empty and oddly formatted values must be distinguishable, and very long ones kept short. The public key and installation token should appear by length only. Getters, equality and hashing must stay as they are.

The class carries the data that decides whether an installed device can reach its server and register: origin, address, port, features, legacy flag, token, key and the hex-token flag. The header comment speaks of equality and hashing building on the superclass, but there is no text form for the fields this class adds. Whatever comes out when such an object is put into a log message is whatever the superclass provides, and that cannot include fields the superclass does not know. So the first need is simply a description that covers them.

The second need is subtler and comes from the primitives. The remote port is an int and the hex-token flag is a boolean initialised to false, and the header comment says plainly that an omitted port reads as 0 and an omitted flag as false. Once binding is done, the information that a parameter was missing is gone. A plain print of the fields would say port 0 both for a client that forgot the parameter and for a client that sent 0, and those are two different mistakes to chase.

To recover that, the object has to remember that the setter ran. I want one small boolean beside each of the two fields, turned on in the matching setter. The framework that binds query parameters probably calls a setter only for a parameter that is present, so the boolean is a fair record of what was sent. This is worth confirming once against the real binding, because the marking rests on it.

The obvious alternative is to turn the two fields into nullable wrappers, as the legacy flag already is. That would also separate missing from zero, but the getters return primitives, and the controller passes the port straight to a validator. I would have to map null back to 0 and false in each getter, with an unboxing failure waiting if somebody forgets. Leaving the stored values and getters untouched and recording the fact separately is the quieter route.

Another option is to write log lines from inside the setters. I decide against it: a setter sees one value at a time, so a request would arrive in the log as fragments, and this class has no moment at which it knows the request is complete. The code that handles the request knows when something is worth reporting and at what level. The resource should only make sure that mentioning it in a message says something useful, which is exactly what toString is for.

The two bookkeeping booleans must not turn into request parameters. A public getter or setter for them could be picked up by the binder or by the generated API documentation, so they get no accessors at all and are marked transient. They also stay out of the hash, which keeps combining the superclass hash with the same seven local fields. A request with an omitted port therefore goes on hashing like one with an explicit 0.

For the port, take a request that never sets it and one that calls setRemotePort(0). Under the present setter both objects hold 0 and nothing else tells them apart. With the new lines the first prints remotePort=0 (not set) and the second prints remotePort=0. The hex-token flag behaves the same way: false (not set) when untouched, false when somebody passes false. The direct connector calls both setters when it fills a request, so there the plain values appear.

Strings need more care than simple concatenation. Without quotes an empty address and a missing one are hard to tell apart, and a trailing blank copied along with a value cannot be seen at all. So I quote origin, address and features, and print a bare null when the value is absent. Quotes and backslashes inside a value get a backslash in front, which keeps the end of each value unambiguous.

Characters outside the printable ASCII range are written as four-digit hex escapes. A features value of web, then a line break, then mail comes out as "web\u000amail", and the whole description stays on one line. This makes non-English letters less pleasant to read, but for a feature list or a host name an unexpected letter is precisely what one wants to notice. A look-alike character or a non-breaking space becomes obvious this way.

The features string is kept raw, so nothing in this class bounds its length. I cap each quoted value at 200 characters and say so when the cap applies: a value of 250 characters shows its first 200 followed by (first 200 of 250 chars). A value of exactly 200 is printed whole with no remark, since the remark depends on the shown count being smaller than the length. Cutting in the middle of a surrogate pair does no harm, because each half is escaped on its own anyway.

The public key and the installation token are a different case. Their content is opaque to a reader and would drown the rest of the line, while the usual questions are whether they arrived and whether they arrived whole. Length answers both: a token of 24 characters prints as <24 chars>, an empty one as <0 chars>, a missing one as null. The token is still compared and hashed by its full value, so nothing depends on this shortened view.

I put the superclass text in front instead of replacing it. The shared package options belong to that class, and I should not guess here how it wants to present them; whatever it prints today remains the beginning of the new text. If it has nothing of its own, the result starts with the class name and hash, which still identifies the object type. Anyone who compares the printed text as a whole would see a longer string, which is the purpose of the change, though it is worth checking that no such comparison exists.

A test should pin the omitted port against an explicit 0, and the same for the hex-token flag, while also asserting that the getters and hash codes of each pair agree. It should cover null against empty for a quoted field, a line break inside features, and lengths of 200 and 201 around the cap. Finally it should check that the key and token texts are absent from the output while their lengths are there. The hex-token flag deserves one more case: it is not part of the hash, so two requests differing only in it hash alike, and the printed line is where that difference can be read.

@@ -3,7 +3,9 @@
  * the shared options: origin, remote address and port, public key, feature list, legacy flag,
  * installation token and a hex-token flag. It mixes nullable wrappers with primitives. remotePort
  * and legacyHexInstallationToken cannot be null, so an omitted port reads as 0 and an omitted flag
- * as false. Equality and hashing build on the superclass.
+ * as false; only the text form marks the two as not set. Equality and hashing build on the
+ * superclass. So does the text form, which gives the public key and the installation token by
+ * length only.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.installation.resource;
 
@@ -13,6 +15,11 @@
 
 public class PublicInstallationPackageRequestResource extends InstallationPackageRequestResource {
 
+    /**
+     * How many characters of a single value the text form shows before it cuts the value off.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 200;
+
     @ApiParam(value = "An account origin.", required = true, allowableValues = "AvastBusiness, CloudCare, ManagedWorkplace")
     private String origin;
 
@@ -25,6 +32,12 @@
      */
     @ApiParam(value = "A port used for a device to communicate with server.", example = "8080")
     private int remotePort;
+
+    /**
+     * Tells an omitted port from a 0 that was really passed. Used by the text form only; it has no
+     * accessors, so that it does not become a request parameter.
+     */
+    private transient boolean remotePortAssigned;
 
     /**
      * Kept as the raw comma-separated string; unlike the configured request, this class offers no
@@ -53,6 +66,12 @@
     @ApiParam(value = "Use token in legacy HEX format. Needed to support on-premise consoles <= 6.0.", required = false, hidden = true)
     private boolean legacyHexInstallationToken = false;
 
+    /**
+     * Tells an omitted flag from a false that was really passed. Used by the text form only, like
+     * remotePortAssigned.
+     */
+    private transient boolean legacyHexInstallationTokenAssigned;
+
     public String getRemoteAddress() {
         return remoteAddress;
     }
@@ -67,6 +86,7 @@
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
+        this.remotePortAssigned = true;
     }
 
     public String getOrigin() {
@@ -119,6 +139,7 @@
 
     public void setLegacyHexInstallationToken(boolean legacyHexInstallationToken) {
         this.legacyHexInstallationToken = legacyHexInstallationToken;
+        this.legacyHexInstallationTokenAssigned = true;
     }
 
     @Override
@@ -144,4 +165,58 @@
         // equal requests hash alike.
         return Objects.hashCode(super.hashCode(), origin, remoteAddress, remotePort, features, legacy, installationToken, publicKey);
     }
+
+    /**
+     * Describes the request for logs and error messages: the superclass text followed by all
+     * public-request fields, whose values never break the line.
+     */
+    @Override
+    public String toString() {
+        return new StringBuilder()
+                .append(super.toString())
+                .append("{origin=").append(quoted(origin))
+                .append(", remoteAddress=").append(quoted(remoteAddress))
+                .append(", remotePort=").append(markIfOmitted(remotePort, remotePortAssigned))
+                .append(", features=").append(quoted(features))
+                .append(", legacy=").append(legacy)
+                .append(", installationToken=").append(lengthOnly(installationToken))
+                .append(", publicKey=").append(lengthOnly(publicKey))
+                .append(", legacyHexInstallationToken=")
+                .append(markIfOmitted(legacyHexInstallationToken, legacyHexInstallationTokenAssigned))
+                .append('}')
+                .toString();
+    }
+
+    private static String markIfOmitted(Object value, boolean assigned) {
+        return assigned ? String.valueOf(value) : value + " (not set)";
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Quotes the value, so that null, an empty string and stray blanks can be told apart.
+     * Everything but printable ASCII is written as a hex escape, and long values are cut off.
+     */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        int shown = Math.min(value.length(), MAX_DESCRIBED_LENGTH);
+        StringBuilder text = new StringBuilder().append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shown < value.length()) {
+            text.append(" (first ").append(shown).append(" of ").append(value.length()).append(" chars)");
+        }
+        return text.toString();
+    }
 }
